Recycled rows in the recommended-user list can carry over state from the user they showed before. A row that gets a new flag or star becomes visible with the previous user's picture still in place until the new one loads. The free-call animation is started only while the view has no composition, so a row that is reused for a second free user may show a frozen frame. Each bind should show only the current user's flag and star, or nothing until they arrive, and the free-call animation should play whenever it is shown and stop when it is hidden.

The header comment of this provider promises that no state from an earlier item stays visible in a recycled row. Three of the optional views in convert do not fully keep that promise: ivCountry, ivStar and the Lottie view with the id free_lot. Their visibility is set correctly on each bind, but what they contain or what they are doing is only partly reset.

The flag comes first. When data.flag is empty, the present code hides ivCountry and calls setImageResource(0), so the old bitmap is dropped. When data.flag is not empty, it makes the view visible and calls ImageLoader.load, with nothing that clears the view in between. A row that goes from one flag directly to another is therefore made visible with the earlier flag still set, and it depends entirely on the loader to blank it. The flag is passed without a placeholder, unlike the avatar, which names one explicitly.

The star is weaker still. Its hidden branch sets only the visibility, so the old bitmap stays in ivStar while the view is GONE. The next user with a star_img makes the view visible again with that bitmap inside. The two blocks have the same purpose but follow different rules, and neither rule covers the case where one image follows another.

Clearing only on the hidden branch would not be enough even if the star copied the flag. A load that was started for an earlier user may still finish after the view is hidden, and it would then put its image into the view that was just cleared. If the view is cleared at the start of every bind, immediately before the new load, the content is correct at the moment the row becomes visible, whatever happened while it was hidden.

The free-call animation has a different cause. playAnimation sits inside a condition that requires freeLottie.composition to be null. That condition is right for setAnimation, because the file needs to be loaded only once per view, but it is wrong for starting playback. Once the composition is present, these lines never start the animation again. Whether it moves after a hide and a show then depends on what Lottie remembers about its earlier state, and that probably differs between Lottie versions.

There is also the opposite direction. The code hides the view at the top of each bind but never cancels the animation, so a start requested while the file is still loading remains pending on a hidden view. The unconditional hide also means that a rebind of the same free user sends the view through GONE and back to VISIBLE, which can interrupt an animation that should simply continue.

Take three users bound to one holder. The first has flag "a.png", star_img "s1.png", sex 2 and is_free_1v1 equal to 1. The second has an empty flag, an empty star_img and sex 1. The third has flag "c.png", star_img "s3.png", sex 2 and is_free_1v1 equal to 1. Under the present lines, the third bind makes ivStar visible while it still holds the image from "s1.png", and it skips playAnimation because the composition was loaded for the first user. Under the new lines, ivStar is emptied before "s3.png" is requested, the second bind cancels the animation, and the third bind finds it not running and starts it.

If the first user is followed directly by the third, the flag shows the difference as well. Today ivCountry keeps "a.png" up to the call that loads "c.png". With the new behaviour it is empty at that point. The animation, on the other hand, is already running and both users are free, so it carries on without a restart.

I put the flag and the star through one private helper, because the rule is identical for both: clear, then hide if the URL is empty, otherwise show and load. Repairing the two blocks separately would leave room for them to drift apart again. The helper takes a nullable String and uses isNullOrEmpty, which gives the same answer for the flag as TextUtils.isEmpty, so that import is no longer needed. I use setImageDrawable(null) for the clearing, because it states directly that the view should hold no image.

For the animation I compute one condition, that sex is not 1 and is_free_1v1 is 1, and pass it to a second helper. That gives the same visibility as today, since a row for sex 1 is always hidden and the others follow is_free_1v1, but the view no longer needs to be hidden in advance. When hiding, cancelAnimation comes before the visibility change, so that Lottie does not see a running animation being hidden and note it for a later resume. When showing, the composition check guards only setAnimation, and a separate check on isAnimating guards playAnimation.

Two effects are worth knowing. A flag or star that the loader cannot deliver synchronously leaves an empty space for a moment, even when the same user is bound again. I accept that, because an empty icon is better than another user's icon. Also, if the layout does not make the animation loop, a free row whose animation has finished plays it again on its next bind. I think that is reasonable for a badge meant to attract attention, but the repeat setting in the layout still has to be checked.

A test should bind one holder several times in sequence instead of using a fresh holder for each case. It should pin down that ivCountry and ivStar hold no drawable when a new URL is bound and the loader has not answered, and that both are GONE for null and empty URLs. For the animation it should check free, then sex 1, then free again, expecting playing, stopped and playing, and it should check that binding a free user twice in a row does not restart a running animation. A user with sex 1 and is_free_1v1 equal to 1 must still have the view hidden.

@@ -2,14 +2,15 @@
  * Binds one recommended-user row in a multi-type list: each call to convert rebinds the avatar,
  * online dot, gradient nickname, flag, sex/level, age, star, verified and VIP badges, and a call
  * button whose image depends on sex and call status. Rows are recycled, so every optional view is
- * shown or hidden on each bind, and no state from an earlier item stays visible. Clicks on the
- * call button and the verified badge are registered with the holder, so the adapter's child-click
- * listener receives them.
+ * shown or hidden on each bind, and no state from an earlier item stays visible: the flag and star
+ * images are cleared before a new one loads, and the free-call animation is cancelled when hidden
+ * and started when shown. Clicks on the call button and the verified badge are registered with the
+ * holder, so the adapter's child-click listener receives them.
  */
 package app.find
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import app.databinding.FindChildItemBinding
 import image.loader.ImageLoader
 import util.CommonUtils
@@ -36,10 +37,6 @@
 
     override fun convert(helper: BaseViewHolder, data: RecommendUser, position: Int) {
         val binding = FindChildItemBinding.bind(helper.itemView)
-        val freeView: LottieAnimationView = helper.getView(R.id.free_lot)
-        // Hidden first on every bind; only the branch for sex other than 1 can show it again, so a
-        // sex 1 row never keeps an animation from a recycled row.
-        freeView.visibility = View.GONE
 
         ImageLoader.loadWithPlaceholder(
             binding.ivFace,
@@ -56,23 +53,11 @@
             binding.tvNikeName,
             if (data.nickname_colors.isNullOrEmpty()) "#333333" else data.nickname_colors
         )
-        if (!TextUtils.isEmpty(data.flag)) {
-            binding.ivCountry.visibility = View.VISIBLE
-            ImageLoader.load(binding.ivCountry, data.flag)
-        } else {
-            binding.ivCountry.visibility = View.GONE
-            // Clears the previous item's flag image so a recycled view holds no stale bitmap.
-            binding.ivCountry.setImageResource(0)
-        }
+        bindRemoteIcon(binding.ivCountry, data.flag)
         CommonUtils.setSexLevel(binding.ivSex, data.sex, data.level)
         // A null age is passed as 0.
         CommonUtils.setAgeText(binding.tvAge, data.sex, if (data.age != null) data.age!!.toInt() else 0)
-        if (!data.star_img.isNullOrEmpty()) {
-            binding.ivStar.visibility = View.VISIBLE
-            ImageLoader.load(binding.ivStar, data.star_img)
-        } else {
-            binding.ivStar.visibility = View.GONE
-        }
+        bindRemoteIcon(binding.ivStar, data.star_img)
 
         if (data.realperson == 1) {
             binding.ivRealPerson.visibility = View.VISIBLE
@@ -90,18 +75,49 @@
             }
         } else {
             binding.ivCall.setImageResource(R.drawable.img_find_call)
-            val freeLottie: LottieAnimationView = helper.getView(R.id.free_lot)
-            val isFreeUser = data.is_free_1v1 == 1
-            freeLottie.visibility = if (isFreeUser) View.VISIBLE else View.GONE
-            // Load the animation only once per view
-            if (freeLottie.visibility == View.VISIBLE && freeLottie.composition == null) {
-                freeLottie.setAnimation(R.raw.p2p_video_free)
-                freeLottie.playAnimation()
-            }
         }
+        // A sex 1 row never shows the free-call animation, whatever its free flag says.
+        val showFree = data.sex != 1 && data.is_free_1v1 == 1
+        bindFreeAnimation(helper.getView(R.id.free_lot), showFree)
         // Registering the view ids sends taps on these views to the adapter's child-click callback
         // instead of the row click.
         helper.addOnClickListener(binding.ivCall.id)
         helper.addOnClickListener(binding.ivRealPerson.id)
     }
+
+    /**
+     * Shows the image at [url] in [iconView], or hides the view when there is no url.
+     */
+    private fun bindRemoteIcon(iconView: ImageView, url: String?) {
+        // Cleared on every bind, not only when hiding: a load for an earlier item may have filled
+        // the view after it was hidden, and one image may directly follow another.
+        iconView.setImageDrawable(null)
+        if (url.isNullOrEmpty()) {
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.visibility = View.VISIBLE
+        ImageLoader.load(iconView, url)
+    }
+
+    /**
+     * Shows and plays the free-call animation, or stops and hides it.
+     */
+    private fun bindFreeAnimation(freeView: LottieAnimationView, show: Boolean) {
+        if (!show) {
+            // Cancelled before hiding, so the view does not remember a running animation.
+            freeView.cancelAnimation()
+            freeView.visibility = View.GONE
+            return
+        }
+        freeView.visibility = View.VISIBLE
+        // Load the animation only once per view
+        if (freeView.composition == null) {
+            freeView.setAnimation(R.raw.p2p_video_free)
+        }
+        // A rebind of a row that is already playing does not restart it.
+        if (!freeView.isAnimating) {
+            freeView.playAnimation()
+        }
+    }
 }
